A flash deals request names exactly one campaign, so when that campaign fails to load, the caller gets an error even if another campaign could fill the section. Callers should be able to supply an optional, ordered list of fallback campaigns, each requested only after the ones before it have failed to load. If every campaign fails, the error from the originally requested campaign should be reported. Requests without fallbacks must behave as they do today.

Today buildUseCaseSingle calls repo.getFlashDeals(param.campaignName) once, passes the result through doChecks() and maps it. Params carries a single campaignName, so a caller has no way to say which campaign is acceptable as a substitute. If that one Single emits an error, there is nothing else for the chain to subscribe to. The need is therefore for a way to express alternatives in Params, and for the chain to use them before it gives up.

I add the alternatives as a last constructor parameter of Params, fallbackCampaignNames, which defaults to an empty list. Callers that build Params today, whether with positional or named arguments, keep compiling. A small private helper takes the Params and a fetch function, starts with the requested campaign, and folds the fallbacks onto it with onErrorResumeNext. The helper is generic over the response type because the fallback logic never looks inside the response, and the existing mapping can stay exactly as it is.

The main choice is where the fallback sits relative to doChecks(). I could run the checks on every attempt, but failureChecks probably reacts to errors in ways the user notices, and it should not do so for a campaign that a fallback then replaces. So I resolve the campaigns first and run doChecks() once on the final outcome. The cost is that a response which arrives but is then rejected by the checks does not trigger a fallback; only a failed fetch does. I think that is the right reading of a campaign that fails to load, and the comments should say so.

Take campaignName "summer" with fallbacks "weekly" and "clearance", where "summer" fails with error A and "weekly" succeeds. The present code can only request "summer", so error A goes into doChecks(). With the new code "weekly" is requested after error A, its response goes through doChecks() and the mapper, and "clearance" is never requested. If "weekly" fails with B and "clearance" with C, the helper still emits A, because each failed fallback restores the error that led to it. That error describes the campaign the caller actually asked for, which is more useful than the error from the last substitute.

With an empty list the fold returns the first Single untouched, so a plain request makes the same single repository call and passes the same result or error to doChecks(). Each fallback fetch is called inside the onErrorResumeNext lambda, so the repository is not even asked to create a Single for a campaign that is not needed. The IllegalArgumentException for null params is still thrown directly from the call. I do not remove duplicates: a name repeated in the list is simply requested again, in the order the caller gave. The header comment describes the chain, so it has to mention the fallback step.

Tests should pin down that no fallback is requested when the first campaign succeeds, that fallbacks are tried in order and stop at the first success, and that error A is the one that survives when all of them fail. One more test should build Params without fallbacks and verify a single getFlashDeals call. It is also worth checking that the failure checks run once, not once per campaign.

@@ -2,7 +2,9 @@
  * Fetches flash deals for a named campaign from the recommendations data source and turns the
  * response into a Recommendations model. The base SingleUseCaseWithChecks receives the optional
  * response and failure checks, plus a module-availability object keyed by a flash-deals flag name.
- * buildUseCaseSingle chains repo.getFlashDeals, doChecks and the mapper. It copies the favorite,
+ * buildUseCaseSingle chains repo.getFlashDeals, doChecks and the mapper. When the named campaign
+ * fails to load, the fallback campaigns from Params are tried in order before the checks run.
+ * It copies the favorite,
  * add-to-cart and favorites-list options from Params into the mapping step.
  */
 package ro.calmero.android.cleancode.recommendations._flashdeals_v2.domain.usecase
@@ -32,7 +34,8 @@
      */
     override fun buildUseCaseSingle(params: Params?): Single<Recommendations> {
         return params?.let { param ->
-            repo.getFlashDeals(param.campaignName)
+            // Fallbacks are resolved before doChecks, so the checks see only the final outcome.
+            fetchFirstAvailable(param) { campaignName -> repo.getFlashDeals(campaignName) }
                 .doChecks()
                 .map {
                     // Only the nested data.data payload reaches the mapper, and it is read without
@@ -47,10 +50,32 @@
         } ?: throw IllegalArgumentException("Params cannot be null")
     }
 
+    /**
+     * Fetches the requested campaign and, each time a fetch fails, moves on to the next fallback.
+     * A fallback is fetched only once every campaign before it has failed. When all of them fail,
+     * the error of the requested campaign is emitted, not the error of the last fallback.
+     */
+    private fun <T : Any> fetchFirstAvailable(
+        param: Params,
+        fetch: (String) -> Single<T>
+    ): Single<T> {
+        return param.fallbackCampaignNames.fold(fetch(param.campaignName)) { attempts, fallbackName ->
+            attempts.onErrorResumeNext { requestedError: Throwable ->
+                fetch(fallbackName)
+                    .onErrorResumeNext(Single.error<T>(requestedError))
+            }
+        }
+    }
+
+    /**
+     * [fallbackCampaignNames] are tried in the given order when [campaignName] fails to load.
+     * A response that loads but is rejected by the checks does not lead to a fallback.
+     */
     class Params(val campaignName: String,
                  val isRecommendationsFavoriteEnabled: Boolean = false,
                  val shouldDisplayAddToCartOnArea: Boolean = false,
                  val favoritesPnk: List<String>?,
-                 val isUnfairPriceEnabled: Boolean = false
+                 val isUnfairPriceEnabled: Boolean = false,
+                 val fallbackCampaignNames: List<String> = emptyList()
     )
 }
